The course list adapter has a way for callers to mark a row as selected, but the selection is stored and then ignored. No row ever looks different, and nothing redraws after the call. The selected row should be visibly highlighted, with a default highlight colour that callers can change. Clearing the selection should bring rows back to their normal background, including recycled rows.

Today `setSeclection` only writes the position into `clickTemp`. The field starts at -1, and `getView` never reads it. `getView` fills the three text views and the number column, then returns the row without touching its background. So an activity that calls `setSeclection` after a tap gets no feedback at all. The method also does not call `notifyDataSetChanged`, so even a `getView` that honoured the field would only reflect it on the next unrelated redraw.

The fix has two parts. `getView` compares `position` with `clickTemp` and paints the matching row. `setSeclection` triggers a redraw so the highlight shows at once. A small setter for the highlight colour, plus a getter for the current selection, lets an activity match its own theme and ask which row is marked. The default colour is a literal light grey, 0xFFD3D3D3, so no new resource is needed.

I considered a selector drawable with the list view's choice mode, but the adapter already owns `clickTemp`, and callers are meant to drive it through `setSeclection`. Keeping the logic here means callers only have to call the method that already exists. I also considered resetting unselected rows with `setBackgroundColor(0)`. That would wipe any background the item layout defines.

Recycling is the main edge case. A recycled `convertView` may have been the highlighted row earlier, so every non-selected row must be actively reset. To reset to the right thing, the holder keeps the background drawable that the freshly inflated view had. That capture happens in the inflate branch, before `setTag`, so it always holds the layout's own background and never a highlight. The reset uses `setBackgroundDrawable`, which works on old API levels as well. Passing -1 clears the selection, because no position equals -1. A position past the end of the list simply highlights nothing. The existing `refershData` keeps `clickTemp` as it is, so the same index stays highlighted after a data swap. That matches how the field behaves today.

As an example, call `setSeclection(2)` on a five-row list. Today nothing changes on screen and `clickTemp` is 2. Afterwards the list redraws, and the row whose number column shows "3" gets a 0xFFD3D3D3 background. The rows showing "1", "2", "4" and "5" keep their layout background. A following `setSeclection(-1)` restores all five rows. A test should pin down three things: that only the row at `clickTemp` gets `selectedColor`, that a recycled view passed back in for another position regains the stored default background, and that `setSelectedColor` changes the colour used on the next redraw. The text and numbering of the rows stay exactly as before.

@@ -8,6 +8,7 @@
 package com.zy.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,33 @@
 		return index;
 	}
 	
+	/**
+	 * Background colour painted on the selected row.
+	 */
+	private int selectedColor = 0xFFD3D3D3;
+	
+	/**
+	 * Marks the row at position as selected so getView paints it with the selection colour.
+	 * Passing -1 clears the selection. The list is redrawn at once.
+	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSeclection() {
+		return clickTemp;
+	}
+	
+	/**
+	 * Sets the background colour used for the selected row.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +114,15 @@
 			holde.coursetwoday_listview_item_3 = (TextView) convertView
 					.findViewById(R.id.coursetwoday_listview_item_3);
 			
+			holde.defaultBackground = convertView.getBackground();
 			convertView.setTag(holde);
+		}
+		// The selected row gets the selection colour; every other row gets back the background
+		// it was inflated with, since a recycled row may have been the selected one before.
+		if (position == clickTemp) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundDrawable(holde.defaultBackground);
 		}
 		
 		Map entity = list.get(position);
@@ -148,6 +182,7 @@
 		TextView coursetwoday_listview_item_2;
 		TextView coursetwoday_listview_item_3;
 		TextView coursetwoday_title_number;
+		Drawable defaultBackground;
 	}
 	
 }
